Converting between JSON values and plain Java collections should lose nothing silently. Today, going to JSON drops map entries whose value is null, leaves null list elements that the reverse conversion rejects, and puts Java arrays in unconverted. Going to Java forgets key order. Nested nulls should survive both ways, arrays should become JSON arrays, and key order should hold. Null keys, keys with the same text, nested non-finite floats or doubles, and containers that hold themselves should fail with a JSONException saying where the problem sits. A null passed in directly should still return null.

The four conversion methods are meant to be two halves of one thing: toJavaValue, toList and toMap take a JSON tree apart, and toJsonValue builds one. Reading them side by side, I find that they do not agree on null. toJavaValue turns JSONObject.NULL into a Java null, while toJsonValue hands a Java null back unchanged and passes it straight to put. Nothing restores the marker that the first half removed.

What happens next depends on the container. JSONObject.put with a null value removes the name instead of storing it, so the entry vanishes. JSONArray.put accepts the null reference, but JSONArray.get throws a JSONException when it meets one, and toList reads every element through get. The same missing rule therefore gives silent loss in a map and a late failure in a list.

Take a map with name set to null and id set to 7. Under the present lines toJsonValue returns an object holding only id, and toMap on that result yields one entry. Under the new lines the object holds name as JSONObject.NULL and id as 7, and toMap yields both entries, with name mapped to null again. For a list of 1 and null, the present toJsonValue succeeds and toList then throws at index 1; with the new lines the list comes back as 1 and null.

This pairing is not theoretical. InAppDisplayHelper casts the result of toJsonValue to JSONArray and feeds it directly to toList, once for inboxes and once for places. One null element in either list is enough to break that path. A null field inside a campaign will now appear as a present key with a null value, which the typed getters probably treat like a missing one; code that tests containsKey on those maps still has to be checked.

The null rule must apply only to nested values. If toJsonValue itself returned JSONObject.NULL for a null argument, a caller casting the result to JSONArray would get a ClassCastException where the cast of null passes today. So I keep the public method returning null for null, and put the substitution in toNestedJsonValue, which only the container loops call.

Java arrays are the next gap. An int array is neither a Map nor an Iterable, so toJsonValue returns the array object itself and it ends up inside the JSONObject as an opaque value. With the new lines, an array of 3 and 4 under the key ids becomes a JSONArray of 3 and 4. I read elements through java.lang.reflect.Array because it covers primitive and object arrays with one loop, where instanceof checks would need a branch for each primitive type. An array passed in directly is converted too, so that the rule does not depend on depth.

Key order is simpler. toMap collects into a HashMap, which gives no order, although the source hands its keys over in a definite sequence. A LinkedHashMap keeps the sequence in which keys() delivers them. It is also a HashMap, so even a caller that casts the returned Map to that type goes on working.

Some input has no faithful JSON form, and there I prefer a failure over a guess. Two distinct keys with the same text, such as the Integer 1 and the string 1, currently overwrite one another, and which value survives depends on iteration order. The new code checks has before put and throws. A null key currently ends in a NullPointerException from key.toString(); it becomes a JSONException, which the method already declares.

Non-finite numbers are handled unevenly at present. JSONObject.put refuses NaN, while JSONArray.put takes it even though its contract forbids it, so the trouble surfaces only later. I check Double and Float in toNestedJsonValue, which all three loops share. I leave other Number types alone, because calling doubleValue on a very large BigDecimal gives infinity although the number itself is perfectly writable. A NaN passed in on its own is still returned as it is, since no JSON container is involved.

A map or list that contains itself currently recurses until the stack overflows, and an Error of that kind slips past a handler for JSONException. To detect it I need to know which containers are open. I compare by identity, because equals on two containers can walk their contents and on a circular one may never end. Only open containers count: the same list placed under two keys is legal and is simply converted twice.

Since that record of open containers exists anyway, it can also hold the step taken in each, and then every failure can say where it happened. A map whose self key points back at the map fails with "Container holds itself at $.self", and a NaN as the second element under sizes gives "Number is not finite at $.sizes[1]". Steps stay as a String or an Integer until a failure needs text, so a successful conversion builds no strings for them.

I considered a fixed depth limit instead. It would be shorter, but it needs an arbitrary number, rejects legitimate deep trees beyond it, and reports a cycle far from its cause. I also thought about catching and rewrapping exceptions at each level to assemble the location, but that spreads the same code over every loop. One small private class passed through the private overloads keeps the public signatures exactly as they are.

The path is not unwound when a conversion throws. That is safe because each public call creates its own ConversionPath and the exception ends that call, so no later conversion sees stale entries. The reverse direction uses the same class, because a JSONObject can be made to hold itself as well. I keep get in toList, so an array that someone else fills with a raw null reference still fails there as it does now. Values of any other type, including org.json values already inside a Java tree, pass through untouched.

Tests should pin down the round trips first: nulls in a map, in a list and several levels down, and toJsonValue(null) still returning null. Then key order over more than a handful of keys, an int array, an object array with a null in it, and an empty array. For failures I would assert both the exception type and the location, for a cycle through a map and a list, a null key, clashing keys, and NaN in each container. A shared but non-circular list should convert without complaint.

@@ -2,7 +2,9 @@
  * Writes a ByteBuffer to a file as a Glide Encoder and gathers static helpers for moving data
  * between org.json values and plain Java collections. toJavaValue, toMap and toList call each
  * other to turn a JSON tree into Maps, Lists and scalars, and toJsonValue walks the same kind of
- * tree back into JSONObject and JSONArray. The typed getters read loosely typed values out of such
+ * tree, and Java arrays, back into JSONObject and JSONArray. Nested nulls and key order survive both
+ * directions, and a tree that cannot be carried over fails with a JSONException that names the
+ * place. The typed getters read loosely typed values out of such
  * maps. Other helpers turn an enrollment reply into a response object or an ApiException, fill a
  * Geofence from a JSON string, and pack 6-bit character values into bytes.
  */
@@ -25,11 +27,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,15 +161,19 @@
     }
 
     public static Object toJavaValue(Object value) throws JSONException {
+        return toJavaValue(value, new ConversionPath());
+    }
+
+    private static Object toJavaValue(Object value, ConversionPath path) throws JSONException {
         // JSONObject.NULL maps to Java null, and nested objects and arrays are converted
-        // recursively.
+        // recursively. Anything else is returned unchanged.
         if (value == JSONObject.NULL) {
             return null;
         }
         if (value instanceof JSONObject) {
-            return toMap((JSONObject) value);
-        }
-        return value instanceof JSONArray ? toList((JSONArray) value) : value;
+            return toMap((JSONObject) value, path);
+        }
+        return value instanceof JSONArray ? toList((JSONArray) value, path) : value;
     }
 
     public static ArrayList newZeroList() {
@@ -284,44 +291,129 @@
                 .toString());
     }
 
+    /**
+     * Turns Maps into JSONObject, and Iterables and Java arrays into JSONArray, at every level.
+     * A null inside a container becomes JSONObject.NULL, while a null argument gives null.
+     *
+     * @throws JSONException if a container holds itself, a key is null, two keys of one map have
+     *         the same text, or a container holds a float or double that is not finite
+     */
     public static Object toJsonValue(Object value) throws JSONException {
+        return toJsonValue(value, new ConversionPath());
+    }
+
+    private static Object toJsonValue(Object value, ConversionPath path) throws JSONException {
         if (value instanceof Map) {
-            JSONObject object = new JSONObject();
-            Map map = (Map) value;
-            for (Object key : map.keySet()) {
-                // Keys are stored by toString, so two distinct keys with the same text overwrite
-                // each other.
-                object.put(key.toString(), toJsonValue(map.get(key)));
-            }
-            return object;
+            return mapToJson((Map) value, path);
         }
         if (value instanceof Iterable) {
-            JSONArray array = new JSONArray();
-            for (Object item : (Iterable) value) {
-                array.put(toJsonValue(item));
-            }
-            return array;
+            return iterableToJson((Iterable) value, path);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return javaArrayToJson(value, path);
         }
         // Scalars, including null, are returned unchanged.
         return value;
     }
 
+    /**
+     * Converts a value that is about to be stored in a JSONObject or JSONArray.
+     */
+    private static Object toNestedJsonValue(Object value, ConversionPath path)
+            throws JSONException {
+        // JSONObject.put drops the entry for a Java null, and JSONArray.get refuses to return one,
+        // so only the NULL marker can be read back.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        // JSONArray.put would accept such a number and leave an array that cannot be written out.
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw path.failure("Number is not finite");
+            }
+        }
+        return toJsonValue(value, path);
+    }
+
+    private static JSONObject mapToJson(Map map, ConversionPath path) throws JSONException {
+        JSONObject object = new JSONObject();
+        path.enter(map);
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String name = String.valueOf(entry.getKey());
+            path.moveTo(name);
+            if (entry.getKey() == null) {
+                throw path.failure("Map key is null");
+            }
+            // Keys are stored by their text, so 1 and "1" cannot both be kept.
+            if (object.has(name)) {
+                throw path.failure("Two keys have the same text");
+            }
+            object.put(name, toNestedJsonValue(entry.getValue(), path));
+        }
+        path.leave();
+        return object;
+    }
+
+    private static JSONArray iterableToJson(Iterable items, ConversionPath path)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        path.enter(items);
+        int index = 0;
+        for (Object item : items) {
+            path.moveTo(index);
+            array.put(toNestedJsonValue(item, path));
+            index++;
+        }
+        path.leave();
+        return array;
+    }
+
+    private static JSONArray javaArrayToJson(Object items, ConversionPath path)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        path.enter(items);
+        // Reflection reads primitive and object arrays alike and boxes the primitives.
+        int length = Array.getLength(items);
+        for (int i = 0; i < length; i++) {
+            path.moveTo(i);
+            array.put(toNestedJsonValue(Array.get(items, i), path));
+        }
+        path.leave();
+        return array;
+    }
+
     public static List toList(JSONArray array) throws JSONException {
+        return toList(array, new ConversionPath());
+    }
+
+    private static List toList(JSONArray array, ConversionPath path) throws JSONException {
         ArrayList list = new ArrayList<>();
+        path.enter(array);
         for (int i = 0; i < array.length(); i++) {
-            list.add(toJavaValue(array.get(i)));
-        }
+            path.moveTo(i);
+            list.add(toJavaValue(array.get(i), path));
+        }
+        path.leave();
         return list;
     }
 
     public static Map toMap(JSONObject object) throws JSONException {
-        // A HashMap does not keep the key order of the source object.
-        HashMap map = new HashMap<>();
+        return toMap(object, new ConversionPath());
+    }
+
+    private static Map toMap(JSONObject object, ConversionPath path) throws JSONException {
+        // Keeps the keys in the order in which the source object lists them.
+        LinkedHashMap map = new LinkedHashMap<>();
+        path.enter(object);
         Iterator<String> iterator = object.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            map.put(key, toJavaValue(object.get(key)));
-        }
+            path.moveTo(key);
+            map.put(key, toJavaValue(object.get(key), path));
+        }
+        path.leave();
         return map;
     }
 
@@ -335,4 +427,55 @@
         return new Gson().fromJson(source, clazz);
     }
 
+    /**
+     * The containers that are open during one conversion, outermost first, with the current step
+     * inside each. Every public conversion call uses its own instance, so a conversion that throws
+     * does not have to unwind it.
+     */
+    private static final class ConversionPath {
+        private final ArrayList<Object> containers = new ArrayList<>();
+        /**
+         * A String for a key and an Integer for an index, turned into text only on failure.
+         */
+        private final ArrayList<Object> steps = new ArrayList<>();
+
+        void enter(Object container) throws JSONException {
+            // Compared by identity, because equals may never end on a container that holds itself.
+            // A container used twice side by side is fine, since it is closed in between.
+            for (Object open : containers) {
+                if (open == container) {
+                    throw failure("Container holds itself");
+                }
+            }
+            containers.add(container);
+            // Placeholder until the first call to moveTo.
+            steps.add(null);
+        }
+
+        void moveTo(Object step) {
+            steps.set(steps.size() - 1, step);
+        }
+
+        void leave() {
+            int last = containers.size() - 1;
+            containers.remove(last);
+            steps.remove(last);
+        }
+
+        /**
+         * Builds an exception whose text ends in a location such as {@code $.sizes[1]}.
+         */
+        JSONException failure(String problem) {
+            StringBuilder message = new StringBuilder(problem).append(" at $");
+            for (Object step : steps) {
+                if (step instanceof Integer) {
+                    message.append('[').append(step).append(']');
+                } else {
+                    message.append('.').append(step);
+                }
+            }
+            return new JSONException(message.toString());
+        }
+    }
+
 }
